A mini app's auth token request should end in exactly one answer, but today it can end in none or in two. If permission is asked for again after the user has granted it, the page hears nothing and keeps waiting. If something throws after the token has been delivered, the page can receive an unknown error on top of the success. Send only the first outcome of each request. Report an unknown error when permission is asked for again, or when the permission step throws, and log the exception. A request that is already answered must not open a permission prompt.

The flow has several places that talk to the page: the background check, the denied and failed permission callbacks, the catch around the token request, and the success and error handlers. Each calls `errorSender` or `successSender` directly, and none of them knows whether another has already answered the same `requestId`. So nothing ensures that a request gets one answer, and I can find a path that gives none and a path that gives two.

The silent path is in `onRequestScopes`. It runs after the user has granted the scopes, and it calls `runTokenRequest(ctx) { _ -> }`. The empty lambda is there to stop a second prompt, and it does that. However, it also throws away the only signal that the request cannot continue. If `RequestAuthToken` invokes the callback at that point instead of reporting success or an error, no sender is ever called.

Take a request with id "42" and scope "friends", where the user accepts the prompt and the repeated token request asks for permission again. Under the present lines, `invokeCallback` runs the empty lambda, and the page waits on "42" for good. Under the new lines, the lambda calls `sendClientError(it, Failure.Unknown)`, and the page gets an unknown error carrying "42". The user is still not prompted twice.

The double answer comes from `handleTokenSuccess`. It sends the success first and then reads the presenter and calls `optionalApp()`. If that later work throws while the token request is still on the stack, the exception reaches the catch that logs it and sends `createReasonUnknownError`. For id "42", the page then gets a success with a valid token, followed by an unknown error for the same id. With the new lines the success is sent, the exception is still logged, and the error is dropped because "42" is already answered.

There is a third gap around the permission step. `invokeCallback` only calls `action(param)`, so an exception thrown there goes back to whoever invoked the callback. If that happens during the token request, the surrounding catch probably answers the page. If `RequestAuthToken` invokes the callback later, that catch has already been left, and the page gets no answer. Catching inside `invokeCallback` covers both timings, with the same log call and the same unknown error as the existing catch.

The state that decides whether an answer may go out has to belong to the request, not to the delegate. A flag on the delegate would let one request's answer suppress another's if two requests overlap. `AuthTokenContext` is already passed through every step, so it is the natural owner. I give it an `answer` property of a small class, `SingleAnswer`, with a default value so that the place that builds the context does not need to change.

The context is copied once permission is granted, because `withParams` returns `copy(params = params)`. That copy keeps the reference to the same `SingleAnswer`, which is what I need: an answer sent before the grant must also count after it. A plain Boolean in the data class would not work, because each copy would carry its own value and the two halves of the flow would drift apart.

`SingleAnswer` uses an `AtomicBoolean` with `compareAndSet`. The token result and the permission result may arrive on different threads, and I would rather not depend on them sharing one. The first caller of `sendOnce` wins and runs its sender, and every later caller returns without doing anything.

One case needs care: the sender itself may throw. If the flag simply stayed set, a success that failed to go out would also block the unknown error that the catch sends today, and I would have created a new silent path. So `sendOnce` clears the flag and rethrows when the send throws. The catch then logs the exception and can still answer the page, as it does now.

For the client errors I considered wrapping each existing call in `sendOnce` where it stands. That would leave five near-identical blocks, and a future sixth one could easily forget the wrapper. Instead, `sendClientError` takes a `Failure` and picks the matching error in one `when`. The factory and mapper calls are the same as before, each with `requestId = ctx.requestId`, so the content of each error does not change. `Failure.Thrown` carries the throwable for the two cases that go through `ApiExceptionMapper`, and `handleTokenError` still passes the original throwable, not its cause.

The auth error and the success have their own payloads and only one call site each, so I wrap those two directly. Their arguments stay as they are. The presenter work after the success also stays outside `sendOnce`, because it is not part of the answer. If it were inside, a failure there would clear the flag and bring the second answer back.

Dropping late answers is not quite enough for the prompt. If a request has already failed and the callback arrives afterwards, the user would be asked to grant scopes for a request whose outcome the page can no longer receive. `requestInForeground` therefore checks `isSent` before it calls `withPresenterView`. This check only covers the opening of the prompt, so a prompt that is already on screen is left alone.

One assumption still has to be checked in `RequestAuthToken`: that in the repeated request the callback is an alternative to success or error, not a notification that comes before one of them. If it could be followed by a success, the unknown error would go out first and the token would be dropped. The callback probably means that the request cannot proceed without permission, since its use in the first request is to start the prompt.

Tests should pin the number of answers as well as their content. One should grant permission, invoke the callback again, and expect a single unknown error with the original id and no second prompt. Another should make `optionalApp()` throw after a synchronous success and expect only the success. A third should make the prompt throw after the token request has returned, and expect one unknown error. I would also cover a success sender that throws, which must still lead to an unknown error, and a callback that arrives after an error, which must not open a prompt.

@@ -3,8 +3,10 @@
  * through the success and error senders. getAuthToken first checks the app id against the
  * presenter's, then starts a request whose callback leads to a permission prompt, and only while
  * the app is in the foreground. Granted scopes replace the requested ones, and the request runs
- * again with a no-op callback. The presenter is read anew at each step through presenterProperty,
- * so it may have changed or become null between calls.
+ * once more; if it asks for permission again, the page gets an unknown error. Once a token request
+ * has started, only its first outcome is sent to the page and later ones are dropped. The presenter
+ * is read anew at each step through presenterProperty, so it may have changed or become null
+ * between calls.
  */
 package com.vk.superapp.auth.js.bridge.impl.delegate.authtoken
 
@@ -23,6 +25,7 @@
 import com.vk.superapp.browser.ui.router.VkWebAppPermissionCallback
 import com.vk.superapp.base.js.bridge.delegate.LocalTokenDelegate
 import com.vk.superapp.core.utils.VKCLogger
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.KProperty0
 
 internal class GetAuthTokenDelegate(
@@ -69,7 +72,10 @@
     }
 
     private fun requestInForeground(ctx: AuthTokenContext) {
-        withPresenterView(ctx) { onRequestScopes(it) }
+        // An answered request must not open a prompt whose result the page would never receive.
+        if (!ctx.answer.isSent) {
+            withPresenterView(ctx) { onRequestScopes(it) }
+        }
     }
 
     private fun withPresenterView(ctx: AuthTokenContext, onAllowed: (AuthTokenContext) -> Unit) {
@@ -80,11 +86,7 @@
             ?.let { runCatching { it.requireApp() }.getOrNull() }
         val view = app?.let { presenter?.view }
         if (app == null || view == null) {
-            errorSender.sendAppGetAuthTokenError(
-                GetAuthToken.Error.Data.Type.CLIENT_ERROR,
-                null,
-                ClientErrorFactory.createReasonActionDisallowUseInBackground(requestId = ctx.requestId)
-            )
+            sendClientError(ctx, Failure.InBackground)
             return
         }
         requestPermissionsForScopes(ctx = ctx, onAllowed = onAllowed, app = app, view = view)
@@ -105,19 +107,11 @@
             app = app,
             callback = object : VkWebAppPermissionCallback {
                 override fun onAccessDenied() {
-                    errorSender.sendAppGetAuthTokenError(
-                        GetAuthToken.Error.Data.Type.CLIENT_ERROR,
-                        null,
-                        ClientErrorFactory.createReasonUserDeniedError(requestId = ctx.requestId)
-                    )
+                    sendClientError(ctx, Failure.UserDenied)
                 }
 
                 override fun onPermissionsError(error: Throwable) {
-                    errorSender.sendAppGetAuthTokenError(
-                        GetAuthToken.Error.Data.Type.CLIENT_ERROR,
-                        null,
-                        ApiExceptionMapper.mapToClientError(error, requestId = ctx.requestId)
-                    )
+                    sendClientError(ctx, Failure.Thrown(error))
                 }
 
                 override fun onPermissionsGranted(scopes: List<String>) {
@@ -133,9 +127,9 @@
     }
 
     private fun onRequestScopes(ctx: AuthTokenContext) {
-        // The no-op callback means a second call from RequestAuthToken does nothing, so it cannot
-        // prompt for permissions again.
-        runTokenRequest(ctx) { _ -> }
+        // Permission is already granted here, so another call from RequestAuthToken does not prompt
+        // again; it ends the request with an error instead of leaving the page waiting.
+        runTokenRequest(ctx) { sendClientError(it, Failure.Unknown) }
     }
 
     /**
@@ -152,22 +146,20 @@
             )
         } catch (exception: Exception) {
             VKCLogger.e(exception)
-            errorSender.sendAppGetAuthTokenError(
-                GetAuthToken.Error.Data.Type.CLIENT_ERROR,
-                null,
-                ClientErrorFactory.createReasonUnknownError(requestId = ctx.requestId)
-            )
+            sendClientError(ctx, Failure.Unknown)
         }
     }
 
     private fun handleTokenSuccess(ctx: AuthTokenContext, tokenResult: RequestAuthToken.TokenResult) {
-        successSender.sendGetAuthTokenSuccess(
-            scope = ctx.params.scope,
-            accessToken = tokenResult.accessToken,
-            accessTokenExpiresAt = tokenResult.accessTokenExpiresAt,
-            localToken = tokenResult.localToken,
-            requestId = ctx.requestId
-        )
+        ctx.answer.sendOnce {
+            successSender.sendGetAuthTokenSuccess(
+                scope = ctx.params.scope,
+                accessToken = tokenResult.accessToken,
+                accessTokenExpiresAt = tokenResult.accessTokenExpiresAt,
+                localToken = tokenResult.localToken,
+                requestId = ctx.requestId
+            )
+        }
         val presenter = presenterProperty()
         if (presenter != null) {
             val app = presenter.optionalApp()
@@ -191,32 +183,88 @@
                     sourceThrowable.errorDescription.orEmpty()
                 )
             )
-            errorSender.sendAppGetAuthTokenError(
-                GetAuthToken.Error.Data.Type.AUTH_ERROR,
-                authError,
-                null
-            )
+            ctx.answer.sendOnce {
+                errorSender.sendAppGetAuthTokenError(
+                    GetAuthToken.Error.Data.Type.AUTH_ERROR,
+                    authError,
+                    null
+                )
+            }
         } else {
             // The mapper gets the original throwable, not the unwrapped cause.
+            sendClientError(ctx, Failure.Thrown(throwable))
+        }
+    }
+
+    private fun invokeCallback(action: (AuthTokenContext) -> Unit, param: AuthTokenContext) {
+        // The callback may run after invoke has returned, where the try in runTokenRequest no
+        // longer applies, so a failure here has to be answered on the spot.
+        try {
+            action(param)
+        } catch (exception: Exception) {
+            VKCLogger.e(exception)
+            sendClientError(param, Failure.Unknown)
+        }
+    }
+
+    private fun sendClientError(ctx: AuthTokenContext, failure: Failure) {
+        ctx.answer.sendOnce {
             errorSender.sendAppGetAuthTokenError(
                 GetAuthToken.Error.Data.Type.CLIENT_ERROR,
                 null,
-                ApiExceptionMapper.mapToClientError(throwable, requestId = ctx.requestId)
-            )
-        }
-    }
-
-    private fun invokeCallback(action: (AuthTokenContext) -> Unit, param: AuthTokenContext) {
-        action(param)
-    }
-
-    /**
-     * Keeps the request id fixed while withParams swaps in new request parameters, so every error
-     * and the success event carry the page's own id.
+                when (failure) {
+                    Failure.InBackground ->
+                        ClientErrorFactory.createReasonActionDisallowUseInBackground(requestId = ctx.requestId)
+                    Failure.UserDenied ->
+                        ClientErrorFactory.createReasonUserDeniedError(requestId = ctx.requestId)
+                    Failure.Unknown ->
+                        ClientErrorFactory.createReasonUnknownError(requestId = ctx.requestId)
+                    is Failure.Thrown ->
+                        ApiExceptionMapper.mapToClientError(failure.error, requestId = ctx.requestId)
+                }
+            )
+        }
+    }
+
+    /**
+     * The reasons a started token request can end with a client error.
+     */
+    private sealed class Failure {
+        object InBackground : Failure()
+        object UserDenied : Failure()
+        object Unknown : Failure()
+        class Thrown(val error: Throwable) : Failure()
+    }
+
+    /**
+     * Lets the first outcome of a request through to the page and drops every later one.
+     */
+    private class SingleAnswer {
+        private val sent = AtomicBoolean(false)
+
+        val isSent: Boolean
+            get() = sent.get()
+
+        fun sendOnce(send: () -> Unit) {
+            if (!sent.compareAndSet(false, true)) return
+            try {
+                send()
+            } catch (exception: Exception) {
+                // A sender that throws has not answered the page, so an error may still go out.
+                sent.set(false)
+                throw exception
+            }
+        }
+    }
+
+    /**
+     * Keeps the request id and the answer fixed while withParams swaps in new request parameters,
+     * so an answer sent before permission was granted also counts afterwards.
      */
     private data class AuthTokenContext(
         val params: RequestAuthToken.Params,
-        val requestId: String
+        val requestId: String,
+        val answer: SingleAnswer = SingleAnswer()
     ) {
         fun withParams(params: RequestAuthToken.Params): AuthTokenContext =
             copy(params = params)
